A user's birthday is stored twice in the profile, once as milliseconds in birth and once as "yyyy-MM-dd" text in birthStr, but nothing keeps the two in step. The sign-up form fills only the text, so screens that read the millisecond value see 0. The star sign then comes out for 1 January 1970, and the edit screen treats the birthday as missing. Going the other way, setting the millisecond value leaves stale text behind. Both forms should always describe the same day, whichever one was set or loaded.

The profile bean is plain state, and the birthday is the one place where that causes wrong output. birth holds milliseconds and birthStr holds the "yyyy-MM-dd" text the forms send. setBirth writes only birth and setBirthStr writes only birthStr. The field comments admit this: birthStr "is not derived from birth, and setBirth never updates it", and a caller that changes the birthday "must set both fields if both are read". In practice callers set one and read the other.

The sign-up flow sets only userInfo.birthStr, and the core sends birthStr to the server under the "birth" key. The readers are on the other side. The dressing-up fragment computes a constellation from Date(userInfo.birth), and the profile edit screen tests getBirth() != 0 to decide whether a birthday exists. Any object whose birthday came in as text therefore shows the sign for the epoch and looks like it has no birthday at all. The birth field comment already warns that 0 reads as 1970-01-01 rather than as unknown, and that is exactly the value these readers get.

The opposite direction is broken too. Code that calls setBirth with a picked date keeps whatever birthStr held before, often null. The next profile save, which sends getBirthStr(), then sends the old day or nothing.

The fix belongs in the bean, because it is the only place that sees both fields. Each setter will update the other field. setBirth stores the milliseconds and rewrites birthStr as the formatted day. setBirthStr stores the text and sets birth to the start of that day. The setters alone are not enough, though. Profiles that come from the server are probably filled by a JSON library that writes fields directly and never calls a setter, so such an object may hold only one of the two values. The getters therefore also fall back to the other field: getBirth parses birthStr when birth is 0, and getBirthStr formats birth when the text is null or empty and birth is not 0.

I considered a narrower fix, adding the fallbacks only in the getters and leaving the setters alone. But then setBirth followed by getBirthStr would still return the old text whenever the text was non-empty, and that is the stale-value case above. I also considered deriving one field completely from the other and dropping the stored copy. That would change the stored shape of a Realm object and the names the rest of the program uses, so both fields stay and are kept consistent.

The date format needs care. SimpleDateFormat is not safe to share between threads, and a bean like this is read from UI and background code alike, so I build a fresh formatter for each call in one small helper. I keep the pattern in a static constant, which Realm ignores as a stored field and which Java serialization skips. The helper uses Locale.US so the digits are always ASCII, and setLenient(false) so that text such as "2000-02-30" is rejected rather than rolled into March. It uses the device's default time zone. That matches the dressing-up fragment, which turns birth into a Date read in local time, and it means the text and the milliseconds name the same calendar day on the device that holds them.

Zero stays the "no birthday" value, because the edit screen already treats it that way. Formatting 0 gives null rather than "1970-01-01", so setBirth(0) clears birthStr, and getBirthStr does not invent text from an unset birth. On parsing, null, blank or invalid text gives 0. setBirthStr("") or setBirthStr("garbage") therefore leaves birth at 0 while keeping the text the caller stored, and getBirthStr still returns that text unchanged. The cost is that a birthday falling exactly at midnight of 1970-01-01 in the device's zone cannot be told apart from an unset one. That was already true for the readers, and I will say so in the field comment.

Here is the first example. A form sets birthStr to "2000-05-20". Today birth stays 0, the fragment builds Date(0) and shows the sign for early January 1970, and the edit screen skips the birthday. With the change, setBirthStr parses the text to local midnight of 20 May 2000, so getBirth() is non-zero, the edit screen takes its birthday branch, and the constellation is computed from 20 May.

Here is the second. In a zone eight hours ahead of UTC, setBirth(958752000000L), which is local midnight on 20 May 2000, today leaves birthStr at whatever it held before. With the change, birthStr becomes "2000-05-20", and the next save sends that value under "birth".

A caller can notice these differences. getBirth can now return a non-zero value where it used to return 0, and getBirthStr can now return text where it used to return null. The core's save path uses putIfSet with getBirthStr(), so a profile that arrived with only birth will now include the birth parameter on the next save, holding the same day it already had. setBirthStr also overwrites birth, and setBirth overwrites birthStr, which is the point of the change. Every other accessor still touches only its own field. hobby and hobbyList stay independent, because free text cannot be turned into Long ids with any rule this class knows.

Realm accepts custom logic in accessors and static helper methods on a model class. Its field access goes through the same private fields the setters write, so managed and unmanaged objects behave the same. Callers already write these setters inside whatever transaction they use today. I am adding no fields, so the schema does not change.

The comments need mending as well. The file header says each accessor touches only its own field and lists birth and birthStr as pairs that callers must keep in step. The birthStr comment says setBirth never updates it. The birth comment says 0 simply reads as 1970. All three become false with this change and have to be rewritten to describe the new pairing and the meaning of 0.

Tests should pin down several cases. setBirthStr("2000-05-20") followed by getBirth() should give local midnight of that day. setBirth with that value should give getBirthStr() "2000-05-20". setBirth(0) should clear the text. setBirthStr with invalid text such as "2000-13-01" should keep the text but give getBirth() 0. A bean whose fields are filled directly, as a JSON library would fill them, should answer through the fallbacks in both directions. A blank string should stay blank and not be replaced.

@@ -1,12 +1,18 @@
 /*
- * Stores one user's profile as a RealmObject that is also Serializable. It is plain state: each
- * accessor reads or writes only its own field, with no checks, conversions or links between
- * fields. Related values such as birth and birthStr, or hobby and hobbyList, must be kept in step
- * by callers. wechatBound and qqBound have getters only.
+ * Stores one user's profile as a RealmObject that is also Serializable. Most accessors read or
+ * write only their own field, with no checks or links between fields. The exception is the
+ * birthday: birth and birthStr describe the same day, so setting either one updates the other,
+ * and each getter falls back to the other field when its own is unset. Other related values such
+ * as hobby and hobbyList must still be kept in step by callers. wechatBound and qqBound have
+ * getters only.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -14,8 +20,12 @@
 /**
  * A user's profile as the server sends it (user/get) and as the profile forms fill it in.
  * gender: 1 男, 2 女. birth is in milliseconds; birthStr ("yyyy-MM-dd") is what the forms send.
+ * Both name the same day in the device's time zone.
  */
 public class UserInfo extends RealmObject implements Serializable {
+
+    /** Pattern of birthStr, the form the profile forms send. */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     private long uid;
     private long erbanNo;
@@ -26,13 +36,15 @@
      */
     private int gender;
     /**
-     * Starts at 0, which as a millisecond timestamp reads as 1970-01-01 UTC rather than as
-     * unknown.
+     * Starts at 0, which this class treats as no birthday: setBirth(0) clears birthStr, and no
+     * text is derived from it. A birthday at exactly 1970-01-01 00:00 in the device's time zone
+     * therefore cannot be told apart from an unset one.
      */
     private long birth;
     /**
-     * Is not derived from birth, and setBirth never updates it. A caller that changes the birthday
-     * must set both fields if both are read.
+     * The same day as birth, as "yyyy-MM-dd" text in the device's time zone. Setting either field
+     * updates the other. Text that is empty or not a valid date is kept as given, but leaves birth
+     * at 0.
      */
     private String birthStr;
     private String region;
@@ -126,20 +138,44 @@
         this.gender = gender;
     }
 
+    /**
+     * The birthday in milliseconds. When only birthStr is set, as with a profile filled from the
+     * forms, it is parsed from that text instead; 0 means no valid birthday is known.
+     */
     public long getBirth() {
+        if (birth == 0) {
+            return parseBirth(birthStr);
+        }
         return birth;
     }
 
+    /**
+     * Sets the birthday in milliseconds and rewrites birthStr to the same day, or clears birthStr
+     * when birth is 0.
+     */
     public void setBirth(long birth) {
         this.birth = birth;
-    }
-
+        this.birthStr = formatBirth(birth);
+    }
+
+    /**
+     * The birthday as "yyyy-MM-dd" text. When the text is unset but birth is not 0, it is
+     * formatted from birth instead.
+     */
     public String getBirthStr() {
+        if ((birthStr == null || birthStr.isEmpty()) && birth != 0) {
+            return formatBirth(birth);
+        }
         return birthStr;
     }
 
+    /**
+     * Sets the birthday text and sets birth to the start of that day, or to 0 when the text is
+     * empty or not a valid date.
+     */
     public void setBirthStr(String birthStr) {
         this.birthStr = birthStr;
+        this.birth = parseBirth(birthStr);
     }
 
     public String getRegion() {
@@ -296,4 +332,41 @@
     public void setHobbyList(RealmList<Long> hobbyList) {
         this.hobbyList = hobbyList;
     }
+
+    /**
+     * Formats a birthday in milliseconds as birthStr text, or gives null for 0, which stands for
+     * no birthday.
+     */
+    private static String formatBirth(long birth) {
+        if (birth == 0) {
+            return null;
+        }
+        return newBirthFormat().format(new Date(birth));
+    }
+
+    /**
+     * Parses birthStr text into milliseconds at the start of that day, or gives 0 when the text is
+     * empty or is not a valid date in the pattern.
+     */
+    private static long parseBirth(String birthStr) {
+        if (birthStr == null || birthStr.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            Date date = newBirthFormat().parse(birthStr.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A new strict formatter for each call, since SimpleDateFormat is not safe to share between
+     * threads. It uses the device's time zone, as readers of birth do.
+     */
+    private static SimpleDateFormat newBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
